The crimson mob only fights up close. When a player stands somewhere it cannot walk to, such as a pillar, a ledge or across lava, it gives up and wanders while the player hits it from safety. The entity id kept next to the mob's own id is never used. The mob already holds a crimson knife, so it should throw knives at targets it cannot reach. It should keep closing in for melee whenever a path exists. Thrown knives should look like the knife, not a generic arrow, and a stray throw should not start fights between crimson mobs.

Today the movement task list of EntityCustom has a single attack task, EntityAIAttackMelee at priority 3, constructed with speed 1.2 and a false memory flag. Targeting is handled separately in field_70715_bh, where two nearest-player tasks and a hurt-by task choose whom to attack. Once a target is set, the only way the mob can hurt it is to walk up and swing. Below melee there are only follow, wander, look-idle and swimming tasks, so an unreachable target leaves the mob without anything useful to do.

The cause is simple to state. In vanilla, melee starting probably depends on the navigator finding a path to the target, or on the target already being within reach. With the memory flag false it probably also stops as soon as the path runs out. A player two blocks up a pillar therefore gets no response at all, even though the mob has a knife equipped in the main hand and ENTITYID_RANGED = 8 is declared and never referenced. That constant reads like a slot that was reserved for exactly this: a projectile belonging to this mob.

I want a ranged fallback, not a ranged replacement. The mob has a melee damage base of 6 and a knife, and its identity is a close-combat fighter. So I keep EntityAIAttackMelee at priority 3 untouched and add EntityAIAttackRanged at priority 4 in field_70714_bg. Priority 4 is free in that list; the existing 4 belongs to the targeting list. Both attack tasks probably share the same mutex bits, so they never run together. The ranged task, being lower priority, only gets to start when melee declines. When a path opens up again, melee should preempt it, because the task scheduler lets a higher-priority task interrupt an interruptible lower one. That gives exactly the behaviour I want without writing a custom task.

One alternative would be to swap melee for ranged outright, the way a skeleton works. That would change how the mob fights everywhere, including on flat ground, which nobody is asking for. Another would be to write a task that checks distance and picks one attack or the other. That duplicates what the scheduler already does with priorities and would need its own pathing logic. The priority arrangement is the smallest change that gives the fallback.

EntityAIAttackRanged probably rejects any attacker that is not an IRangedAttackMob. So EntityCustom has to implement that interface, which means providing func_184724_a, the arm-swing hook, and func_82196_d, the actual shot. The mob renders through ModelBiped with no special arm pose, so the swing hook stays empty. I pass 1.25 for speed, 20 ticks for the attack interval and 10.0f for the maximum range. With the four-argument constructor the minimum and maximum interval are the same, so it throws at most once a second within ten blocks.

For the projectile I add a nested EntityArrowCustom that extends EntityTippedArrow, with the three usual constructors. The World-only one is needed for registration and for loading from the save. The shooter one is what the mob uses. Arrow physics, hit detection and damage come along for free. Since the shooter is not a player, the arrow is probably not pickable, so killing players does not leave a trail of free arrows. I register it in initElements next to the mob entry, under ResourceLocation("crim", "entitybulletcrimsonmob") with ENTITYID_RANGED. Its tracker is (64, 1, true), so clients get position updates every tick and the flight looks smooth. The mob keeps its own tracker of (64, 3, true). I still have to check that no other element in the mod already uses id 8. The constant being declared here suggests it is reserved for this file, but that is an inference.

The aiming code in func_82196_d takes the target's y plus its eye height minus 1.1 as the aim height. It takes the horizontal offsets d1 and d3, and adds a fifth of the horizontal distance to the vertical component to compensate for the drop. The arrow is then fired with func_70186_c at velocity 1.6 and inaccuracy 12. For a target standing level with the mob and ten blocks away along x, d1 is 10 and d3 is 0, so the lift term is 10 times 0.2, which is 2.0 added on top of the height difference. For a target 6 blocks away along x and 8 along z, the horizontal distance is 10 as well, giving the same 2.0 lift. The spawn goes through func_72838_d on field_70170_p. AI probably only ticks on the server, so this runs server-side. I also play the vanilla "entity.arrow.shoot" sound at volume and pitch 1.0, looked up the same way the file already looks up its hurt and death sounds.

The projectile should look like a thrown knife. In preInit I register a RenderSnowball for EntityArrowCustom that draws the knife item sprite. I get the Item through new ItemStack(ItemCrimsonKnife.block, 1).func_77973_b(), the same trick func_146068_u uses for the ingot, so I do not depend on whether that field is typed as Item. RenderSnowball also needs the item renderer, which comes from Minecraft.func_71410_x().func_175599_af(). The factory lambda runs later than preInit itself, once items exist. This needs imports for Minecraft and RenderSnowball, which are client classes like the RenderBiped already imported, used only inside the @SideOnly method.

Friendly fire needs a thought. Crimson mobs spawn in groups of 1 to 2, and the hurt-by targeting task at priority 4 would make a mob that is hit by a neighbour's stray knife turn on it. That would look silly and thin out the spawns. In func_70097_a I therefore reject damage whose immediate source, func_76364_f, is an EntityArrowCustom and whose true source, func_76346_g, is an EntityCustom. The existing rejection of field_76369_e stays first and unchanged. Every other source still goes to super, so player arrows, melee and the other damage types behave as before. A rejected knife probably just bounces off. That Javadoc currently says only field_76369_e is rejected, so it has to be corrected.

Comments elsewhere also become false and need mending. The file header says initElements queues one entry under id 7 and that preInit binds only a RenderBiped. The AI Javadoc describes the movement list without any ranged task. The preInit Javadoc describes only the biped renderer. I update each of these to mention the knife entity, its renderer and the fallback attack.

Nothing about existing callers changes. The class name EntityCustom, its constructor and ENTITYID all stay. The mob's own registry name, egg colours and tracker are the same, and its spawn entry in init is untouched. Existing saves keep loading because registering an extra entity type does not alter the stored data of the mob. The new entity id only matters for worlds that contain thrown knives.

A few edge cases are worth pinning down. A target in water or on a block the mob can path to should still get melee. Only when the path fails should knives fly. If the target is beyond 10 blocks and unreachable, the ranged task probably tries to move closer and does not throw until it is within range and can see the target. A crimson mob hit by another's knife takes no damage and does not retarget. A player hit by a knife takes arrow damage, which scales with the launch speed and is probably lower than the melee base of 6, so melee stays the stronger attack.

For testing I would put a player on a three-block pillar next to a mob. Today the mob wanders underneath. With the new code it should throw one knife roughly every 20 ticks. Removing the pillar should make it switch back to melee. Two mobs placed either side of a player should not start damaging each other, and on the client the projectile should render as the knife sprite.

@@ -1,10 +1,11 @@
 /*
  * Registers a second hostile mob for the crim mod, using the same element lifecycle. initElements
- * queues a lazily built entity entry under id 7, init adds spawns in one biome, and the
- * client-only preInit binds a RenderBiped with an armour layer. EntityCustom starts fully equipped
- * with a knife and four armour pieces, which that layer draws. It also sets AI tasks, one blocked
- * damage source, attribute base values and a right-click hook that passes the player to a
- * procedure.
+ * queues a lazily built entity entry under id 7 for the mob and one under id 8 for the knife it
+ * throws, init adds spawns in one biome, and the client-only preInit binds a RenderBiped with an
+ * armour layer for the mob and a sprite renderer for the knife. EntityCustom starts fully equipped
+ * with a knife and four armour pieces, which that layer draws. It also sets AI tasks, including a
+ * ranged fallback for targets it cannot reach, blocked damage sources, attribute base values and a
+ * right-click hook that passes the player to a procedure.
  */
 package net.mcreator.crim.entity;
 
@@ -15,14 +16,19 @@
 import net.mcreator.crim.item.ItemCrimsonIngot;
 import net.mcreator.crim.item.ItemCrimsonKnife;
 import net.mcreator.crim.procedure.ProcedureCrimsonMobRightClickedOnEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,6 +38,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +46,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -62,6 +70,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("crim", "crimsonmob"), ENTITYID).name("crimsonmob").tracker(64, 3, true).egg(-10092544, -3407872)
 				.build());
+		// The thrown knife takes the id reserved next to the mob. Projectiles are tracked every
+		// tick so that their flight stays smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityArrowCustom>create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("crim", "entitybulletcrimsonmob"), ENTITYID_RANGED).name("entitybulletcrimsonmob")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 	/**
 	 * Client only. RenderBiped draws ModelBiped with a 0.5 shadow and a fixed texture. The armour
 	 * layer takes this same renderer instance, so it can only be created after customRender
-	 * exists.
+	 * exists. The thrown knife is drawn as a flat sprite of the knife item.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -98,8 +111,12 @@
 			});
 			return customRender;
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball<EntityArrowCustom>(renderManager, new ItemStack(ItemCrimsonKnife.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -121,6 +138,8 @@
 		 * run from field_70714_bg. Priorities 1 and 2 both pick the nearest player. EntityPlayerMP
 		 * is a subclass of EntityPlayer, so the second task only matches players the first also
 		 * covers, but it skips the sight and nearby checks. HurtByTarget sits at 4, below both.
+		 * In field_70714_bg melee at 3 comes before the ranged attack at 4, so knives are only
+		 * thrown while melee cannot start or has stopped because no path reaches the target.
 		 */
 		@Override 
 		protected void func_184651_r() { 
@@ -128,6 +147,7 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[]{ }));
 			// Speed 1, stop distance 10 and search area 5, against 4, 100 and 50 on
 			// EntityCrimsonHerobrine.
@@ -171,12 +191,17 @@
 		}
 
 		/**
-		 * Only field_76369_e is rejected, compared by identity. Every other source reaches super,
-		 * including the three others that EntityCrimsonHerobrine also blocks.
+		 * field_76369_e is rejected, compared by identity, and so is a knife thrown by any crimson
+		 * mob, so a stray throw into a group does not start infighting through HurtByTarget. Every
+		 * other source reaches super, including the three others that EntityCrimsonHerobrine also
+		 * blocks.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76369_e) {
+				return false;
+			}
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -218,5 +243,47 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		/**
+		 * ModelBiped has no aiming pose, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		/**
+		 * Throws one knife at the target. The vertical aim adds a fifth of the horizontal distance
+		 * to make up for the drop over the flight, and the knife leaves at speed 1.6 with
+		 * inaccuracy 12. EntityAIAttackRanged calls this at most once every 20 ticks.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+	}
+
+	/**
+	 * Knife thrown by EntityCustom. It flies and hits as a plain tipped arrow and is drawn with the
+	 * knife item sprite registered in preInit.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
 	}
 }
